A help message whose voice clip cannot be fetched never reaches the user. When the clip address is missing from the message, or the first voice entry has no usable address, the download is skipped or started with nothing to fetch, and the message is never queued, so no emergency dialog appears. An empty audio file is also left behind in the room's folder. Help messages should still be queued and shown without their clip in these cases, and the first voice entry that has a usable address should be used.

The DOWNLOAD_VOICE case, code 258, is the only way a help message reaches the queue from this handler. It takes the ChatMessage from message.obj, creates a file named by a random UUID in the message's room, and then walks help, extends and voice down to the first array entry's "url". That string goes to the downloader together with a VoiceDownloadCallback. The callback is what queues the message; from what I know of it, it touches messageDeal.messageQueue and calls showEmergencyNotifyDialog when neither lNotifyDialog nor eNotifyDialog is open.

The weakness lies in how the address is looked up. Every step uses a throwing getter (getJSONObject, getJSONArray, getString), and the only catch is a JSONException handler that prints the stack trace. The comment above the download call says so: a break anywhere in the chain skips the download, and the message is not queued by this path. The user never sees the help request. Because the file is created before the lookup, each such failure also leaves an empty file in the room's folder.

A second gap sits in the same place. Only entry 0 of the voice array is looked at. If that entry has an empty string as its url, getString returns it without complaint, and the downloader is asked to fetch an empty address while a later entry may hold a real one. If the url is JSON null, getString probably yields the text "null" and the same thing happens. In both cases the outcome rests on how the download layer and the callback treat a failed fetch, which I cannot count on.

A FileNotFoundException from createFile ends the same way. It is printed, nothing is queued, and the help message is gone.

What I want is this. The address is looked up first, using the first entry of help.extends.voice whose url is present, not null and not blank. If there is such an address, the file is created and the download runs exactly as it does now, with the same VoiceDownloadCallback. If there is none, or the file cannot be created, the message is queued at once without a clip. It is then shown through the emergency dialog when no notify dialog is open, the same condition the callback probably uses.

I am adding two private helpers to the handler. findVoiceUrl walks the structure with optJSONObject and optJSONArray, so a missing key gives null rather than an exception. It loops over the array, skips entries that are not objects or whose url isNull, and returns the first url whose trimmed length is above zero. It returns the url untrimmed, so a valid address is passed to the downloader exactly as the old code passed it. queueWithoutVoice adds the message to messageQueue and calls showEmergencyNotifyDialog when lNotifyDialog and eNotifyDialog are both null.

Once the lookup no longer throws, nothing inside the try can raise JSONException, and Java rejects a catch for a checked exception that cannot be thrown. So the inner try and its JSONException catch go, and only the FileNotFoundException catch remains. That catch now queues the message without voice after printing the trace. Two new imports are needed, org.json.JSONArray and org.json.JSONObject, placed beside the existing JSONException import. getExtras already returns something that supports has and getJSONObject, which is org.json's JSONObject, so optJSONObject is available on it.

I considered a smaller fix that only adds the queueing call inside the existing JSONException catch. It would keep the empty-file problem and still fetch an empty url from entry 0, so I am not doing that. I also considered changing VoiceDownloadCallback so it queues on failure. That covers a different failure, a fetch that does not complete, and belongs to that class, not to the lookup done here.

I want the no-voice path to copy the callback's queueing behaviour, not invent its own, so a help message behaves the same in case 257 whichever way it entered the queue. Case 257 decides from the head: a "help" extra gets the emergency dialog. A message queued without a clip still carries its "help" extra, so when it reaches the head it is drawn like any other help message. Showing it straight away only when both dialog fields are null keeps an open dialog from being replaced. That matters because case 257 nulls those fields before redrawing, and an open dialog's buttons are bound to its own message.

Example one: help.extends.voice holds two entries, the first with url set to an empty string and the second with a real address. Today the handler creates a file, logs an empty line, and hands the empty string to the downloader, so whether the message is queued depends on what happens after the failed fetch. With the change, findVoiceUrl skips the blank first entry, returns the second address, and the file and download proceed with that address and the same callback.

Example two: the message has a "help" object with no "extends" key. Today getJSONObject("extends") throws after the file already exists, the stack trace is printed, an empty file stays in the room folder, and the message is never queued. With the change, findVoiceUrl returns null before any file is created, the handler logs under TYPE_VOICE that there is no voice url, and the message is added to messageQueue. If no notify dialog is open, the emergency dialog for it appears immediately. Otherwise it waits its turn and is drawn by case 257 when it becomes the head.

Some things stay as they are. A null message.obj or null extras still fails with a NullPointerException, as before, and I am not adding a guard, since case 257 would fail on such a message anyway. The file name scheme, the download flags true and false, and the order of creating the file before starting the download are unchanged for messages that have a usable address. Cases 257 and 259 are untouched. The file header and the comment above the download call describe the old skip behaviour, so both are reworded to say that the first usable entry is used and that messages without one are queued without a clip.

A test should cover four cases. First, a voice array whose first entry is blank or JSON null and whose second entry is valid picks the second. Second, an array of only unusable entries, a missing "extends", or a missing "voice" gives exactly one queue entry and no download, and creates no file. Third, the immediate dialog appears only when both notify dialog fields are null. Fourth, a failing createFile still queues the message once.

@@ -4,8 +4,9 @@
  * countdown task, the message listener and the exit path. Timeout handling trims messageQueue,
  * stops the countdown and looping prompt, tears down both notify dialogs, then shows a dialog for
  * the new head or resumes voice clips held back during recording. Voice download fetches the first
- * clip of a help message and hands it to VoiceDownloadCallback, which queues the message. Remote
- * reset sends a refusal for a type-10 request at the head.
+ * usable clip of a help message and hands it to VoiceDownloadCallback, which queues the message. A
+ * help message without a usable clip, or whose file cannot be created, is queued without voice.
+ * Remote reset sends a refusal for a type-10 request at the head.
  */
 package com.renvenix.golo3.message;
 
@@ -28,7 +29,9 @@
 import message.model.ChatMessage;
 import message.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handler's no-argument constructor ties each instance to the looper of the thread that built
@@ -120,39 +123,32 @@
             case 258:
                 // 下载 语音
                 final ChatMessage msg2 = (ChatMessage) message.obj;
+                // The URL is the first entry of help.extends.voice that carries a usable "url".
+                // Without one there is nothing to fetch, so the message is queued at once and no
+                // empty file is left in the room's folder.
+                final String voiceUrl = findVoiceUrl(msg2);
+                if (voiceUrl == null) {
+                    DebugLog.log("TYPE_VOICE", "no voice url, queue without voice");
+                    queueWithoutVoice(msg2);
+                    break;
+                }
                 try {
                     // A random UUID names the file inside the message's room, so each download
                     // gets its own file.
                     final File audioFile = FileManager.getInstance()
                             .createFile(UUID.randomUUID().toString(),
                                     msg2.getRoomId());
-                    try {
-                        DebugLog.log("TYPE_VOICE", msg2
-                                .getExtras().getJSONObject("help")
-                                .getJSONObject("extends").getJSONArray(
-                                        "voice").getJSONObject(
-                                        0).getString("url"));
-                        // The URL is the first entry of help.extends.voice. A break anywhere in
-                        // that chain throws JSONException, and the download is skipped, so the
-                        // message is not queued by this path.
-                        HttpHelper.getInstance(AppConfig.context).getDownloader().download(
-                                msg2
-                                        .getExtras()
-                                        .getJSONObject("help")
-                                        .getJSONObject("extends")
-                                        .getJSONArray("voice")
-                                        .getJSONObject(0)
-                                        .getString("url"),
-                                audioFile.getAbsolutePath(), true, false,
-                                new VoiceDownloadCallback(this, msg2, audioFile));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    DebugLog.log("TYPE_VOICE", voiceUrl);
+                    HttpHelper.getInstance(AppConfig.context).getDownloader().download(
+                            voiceUrl,
+                            audioFile.getAbsolutePath(), true, false,
+                            new VoiceDownloadCallback(this, msg2, audioFile));
 
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
-
+                    // Without a file to write into the clip cannot be kept, but the help message
+                    // itself is still shown.
+                    queueWithoutVoice(msg2);
                 }
 
                 break;
@@ -189,4 +185,46 @@
         }
     }
 
+    /**
+     * Returns the first usable voice URL of a help message, walking help.extends.voice in order
+     * and skipping entries whose "url" is missing, null or blank. Returns null when the message
+     * has no such entry.
+     */
+    private String findVoiceUrl(ChatMessage msg) {
+        JSONObject help = msg.getExtras().optJSONObject("help");
+        if (help == null) {
+            return null;
+        }
+        JSONObject extend = help.optJSONObject("extends");
+        if (extend == null) {
+            return null;
+        }
+        JSONArray voices = extend.optJSONArray("voice");
+        if (voices == null) {
+            return null;
+        }
+        for (int i = 0; i < voices.length(); i++) {
+            JSONObject voice = voices.optJSONObject(i);
+            if (voice == null || voice.isNull("url")) {
+                continue;
+            }
+            String url = voice.optString("url");
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a help message that has no clip to play, the same way a finished download does, and
+     * shows it straight away when no notify dialog is open.
+     */
+    private void queueWithoutVoice(ChatMessage msg) {
+        messageDeal.messageQueue.add(msg);
+        if (messageDeal.lNotifyDialog == null && messageDeal.eNotifyDialog == null) {
+            messageDeal.showEmergencyNotifyDialog(msg);
+        }
+    }
+
 };
